When the real-person verification prompt is requested again while it is already in front, a second prompt opens on top of the first. The user then has to cancel twice, and the one underneath still carries the older description choice and tag. We want a single prompt in front: a repeated request should update it, so the description block, the gender message and the tag passed on to verification all follow the latest request, and the earlier one is dropped. The latest request must also survive the system recreating the screen. Callers should not need to change anything.

The prompt is driven by two values, a boolean that decides whether the description block is shown and a tag that is forwarded to the verification screen. At present start puts both into a plain intent and calls startActivity. With the standard launch mode, every such call creates a new instance, so two calls in quick succession, for instance from a double tap in the calling screen, leave two prompts on the stack. I know of one caller, in IntentLauncher, which passes a boolean and a string straight through, so nothing suggests that requests are merged before they get here, though I should still check whatever calls that helper.

The second half of the problem is that the screen can only take in a request once. readIntentExtras runs in onCreate, and bindContentView then both fills the views and wires the clicks. There is no path by which a live prompt could accept new values. If the manifest happens to declare a single-top mode already, which I still need to check, the outcome today is worse in a different way: the second request would reach the existing instance and be ignored, because nothing in the class handles it.

So the change has two parts: make a repeated start land on the prompt that is in front, and let that prompt take the new request in. For the first I add FLAG_ACTIVITY_SINGLE_TOP to the intent in start. I prefer the flag to a manifest launch mode because it sits next to the code that depends on it and because every launch through start gets it. I also prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would close whatever has been opened above an older prompt, such as the terms web page, and nobody asks for that.

For the second part I override onNewIntent. It stores the intent with setIntent, runs readIntentExtras again and refreshes the views. Calling setIntent first matters, because readIntentExtras works from getIntent, and without it the old extras would simply be read a second time. The defaults stay as they are: a missing boolean gives false and a missing string gives null, so a later request without a tag clears the earlier tag and does not inherit it. That is what I want, since the latest request should win as a whole.

Refreshing is where the current shape of bindContentView gets in the way, since it mixes view content with listener registration. I split it. showRequest sets the visibility of the description block and picks the message by gender, and bindContentView keeps only the listeners. onCreate calls both, onNewIntent calls only showRequest. Calling the old method again would have worked, as setting the same listener twice is harmless, but the split says plainly which part depends on the request. It also means the gender is looked up again on each update, so the message matches the signed-in user at that moment.

There is a trap in recreation. When the system rebuilds an activity after its process has been killed, it hands back the intent the activity was first launched with, not the one given to setIntent. An updated prompt would then quietly fall back to the first request. This could not happen while each prompt had exactly one request, so it is a consequence of the new behaviour and I have to cover it here. I therefore save both values in onSaveInstanceState, and onCreate prefers the saved state over the extras whenever there is one.

Take start with false and "a", then start with true and "b" while the prompt is in front. Under the present lines, assuming the standard launch mode, there are two prompts: the top one shows the description and holds "b", and the one beneath hides it and holds "a". Cancelling the top one reveals the other. Under the new lines there is one prompt. onNewIntent sets showAuthDescText to true and tag to "b", the description becomes visible, and one cancel is enough.

Now let the process die after that second request. With only the intent to go by, onCreate would read false and "a" again. With the saved state, restoreRequest yields true and "b", and showRequest draws the same prompt the user left. A prompt that was only ever started once gets the same values from either source, so its recreation looks just as it does now.

Two edges are worth stating. If another screen, such as the terms page, is on top, the prompt is not the front activity, so a new start still opens a fresh prompt above that page. That seems right, because updating a prompt the user cannot see would look like nothing happened. And if the second start arrives before the first prompt has finished launching, the platform holds the new intent until after onCreate, so showRequest always finds its views inflated.

The two key strings are now needed for the intent and for the saved state, in four places in all, so I give them private constants. Their values do not change, which keeps any code that builds the intent by hand working, although such code would not get the single-top flag. The signature of start is also the same. The description of the flow at the top of the class would become wrong about who reads the extras and who fills the views, so I rewrite that part.

A test should start the prompt with false and "a", deliver a new intent with true and "b", and check that the description is visible and that agreeing forwards "b". A second should save that state, recreate the activity with the original intent and expect the same result. A third should check that the intent built by start carries the single-top flag, since without it the rest is never reached in the ordinary case.

@@ -2,8 +2,10 @@
  * Shows a real-person verification prompt whose content depends on launch extras and the signed-in
  * user's gender, then routes the user. Cancel closes the prompt, agree opens the verification flow
  * and closes, and the terms link opens a web page while the prompt stays open. start packs the
- * extras, onCreate reads them before inflating the layout, and bindContentView uses them to fill
- * the views and wire the clicks.
+ * extras into a single-top intent, so a request made while the prompt is in front reaches
+ * onNewIntent and replaces the one on display. onCreate takes the request from the saved state or
+ * the extras, bindContentView wires the clicks, showRequest fills the views, and
+ * onSaveInstanceState keeps the latest request across recreation.
  */
 package com.galrania.wetouch.activity.auth.person;
 
@@ -27,14 +29,21 @@
  */
 public class RealPersonAuthTipDialogActivity extends SessionActivity implements View.OnClickListener {
 
+    // Used as keys both in the launch intent and in the saved instance state.
+    private static final String KEY_SHOW_AUTH_DESC_TEXT = "INPUT_BOOLEAN_IS_SHOW_AUTH_DESC_TEXT";
+    private static final String KEY_TAG = "INPUT_STRING_TAG";
+
     /**
      * The caller chooses whether the description block is shown and passes a tag that is forwarded
-     * unchanged to the verification screen.
+     * unchanged to the verification screen. If the prompt is already in front, it is updated to
+     * this request and the earlier one is dropped.
      */
     public static void start(Context context, boolean showAuthDescText, String tag) {
         Intent i = new Intent(context, RealPersonAuthTipDialogActivity.class);
-        i.putExtra("INPUT_BOOLEAN_IS_SHOW_AUTH_DESC_TEXT", showAuthDescText);
-        i.putExtra("INPUT_STRING_TAG", tag);
+        // Reuse a prompt that is already in front instead of stacking a second one on it.
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        i.putExtra(KEY_SHOW_AUTH_DESC_TEXT, showAuthDescText);
+        i.putExtra(KEY_TAG, tag);
         context.startActivity(i);
     }
 
@@ -46,12 +55,20 @@
         Intent intent = getIntent();
         if (intent != null) {
             // Missing extras keep the defaults: the description is hidden and tag is null.
-            showAuthDescText = intent.getBooleanExtra("INPUT_BOOLEAN_IS_SHOW_AUTH_DESC_TEXT", false);
-            tag = intent.getStringExtra("INPUT_STRING_TAG");
+            showAuthDescText = intent.getBooleanExtra(KEY_SHOW_AUTH_DESC_TEXT, false);
+            tag = intent.getStringExtra(KEY_TAG);
         }
     }
 
-    private void bindContentView() {
+    private void restoreRequest(Bundle savedState) {
+        showAuthDescText = savedState.getBoolean(KEY_SHOW_AUTH_DESC_TEXT, false);
+        tag = savedState.getString(KEY_TAG);
+    }
+
+    /**
+     * Fills the views from the current request. Runs again each time a new request arrives.
+     */
+    private void showRequest() {
         findViewById(R.id.layoutAuthDesc).setVisibility(showAuthDescText ? View.VISIBLE : View.GONE);
         // 一些展示用的文本
         TextView tipTextView = findViewById(R.id.tipTextView);
@@ -63,7 +80,12 @@
             resId = R.string.message_auth_desc_f;
         }
         tipTextView.setText(resId);
+    }
 
+    /**
+     * Wires the clicks. Needed only once per inflated layout.
+     */
+    private void bindContentView() {
         // 关闭按钮
         findViewById(R.id.cancelButton1).setOnClickListener(this);
         findViewById(R.id.cancelButton2).setOnClickListener(this);
@@ -102,11 +124,32 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Extras must be read before bindContentView, because the description's visibility depends
-        // on them.
-        readIntentExtras();
+        // After the process is killed the system hands back the first launch intent, so the saved
+        // request wins over the extras.
+        if (savedInstanceState != null) {
+            restoreRequest(savedInstanceState);
+        } else {
+            readIntentExtras();
+        }
         setContentView(R.layout.activity_real_person_auth_tip);
 
         bindContentView();
+        showRequest();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // readIntentExtras works from getIntent, so the new intent must be stored first.
+        setIntent(intent);
+        readIntentExtras();
+        showRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_AUTH_DESC_TEXT, showAuthDescText);
+        outState.putString(KEY_TAG, tag);
     }
 }
